When the user leaves the swipe action dialog with the back button or by touching outside it, the host hears nothing. Only a tapped row is reported, so a host that waits for an answer cannot tell a dialog that is still open from one that was abandoned. A host should be able to ask to be told about this, with the dialog's tag and the category that was preselected. A choice must not also count as backing out, nor must a dismissal made in code. Hosts that only handle choices must keep working unchanged.

The dialog has one way of talking to its host, which is Callbacks.onChooseAction. The adapter's tap handler calls notifyOnChooseAction and then dismiss(), and notifyOnChooseAction forwards the tag and the category through mCallbacks. Nothing on that path runs when the user presses back or touches outside the window, because no row was tapped. The dialog closes and the host is left without an answer.

That matters most for a host that keeps some state while it waits, for example a settings row that it marks as being edited. Such a host can clear the state in onChooseAction, but it has no matching moment for a user who changes their mind. It could watch the fragment's lifecycle instead, but then it would have to separate a cancelled dialog from one that goes away because the activity is recreated. The dialog itself is in a better position to know the difference.

The framework already makes that distinction. DialogFragment.onCancel runs when the dialog is cancelled, which is what back and an outside touch do on a cancelable dialog. It does not run for dismiss(), nor when the dialog is torn down with its activity. BaseDialogFragment is probably a plain descendant of the androidx DialogFragment, since setStyle and dismiss() are used here in the usual way. I therefore override onCancel and call super.onCancel first, so that anything the base class does there still happens.

The alternative is onDismiss, combined with a flag that the tap handler sets. I prefer not to do that. onDismiss covers more than the user backing out, so I would need the flag for choices and some further test for a dismissal made by the host. With onCancel the tap handler can stay as it is: it delivers the choice and calls dismiss(), and that route never reaches the cancel report.

The next question is how the host receives the news. The obvious step is a second method in Callbacks, but that interface has Java implementers: the test fragment Asker in ChooseSwipeActionTest implements it with onChooseAction alone. An abstract method would break Asker at once. A Kotlin method with a body is not safe either, because Java only sees it as a default method under certain compiler settings, and I would have to check which ones this build uses.

So I add a separate interface, CancelCallbacks, which extends Callbacks and declares onCancelChooseAction. A host opts in by implementing the wider interface, and a host that implements only Callbacks compiles and behaves as before. Extending Callbacks is deliberate: a host that wants to hear about cancellations of this dialog also has to handle its choices, so a type that declares only the cancel method would describe a host that makes no sense.

It also settles the lookup. onAttach takes the activity if it implements Callbacks and otherwise tries the parent fragment. Since every CancelCallbacks is a Callbacks, that expression already finds hosts of both kinds, and notifyOnCancel only has to test mCallbacks with a safe cast. A second field with its own lookup could end up pointing at a different object. If the activity implemented only Callbacks and the parent fragment implemented CancelCallbacks, the choice would then go to one host and the cancellation to the other. With a single field both go to the activity or to nobody, and the comment in onAttach now says so.

The cancel report carries the tag for the same reason the choice does: one host may run several of these dialogs and needs to know which one ended. It also carries the preselected category, so a host that has been recreated in the meantime can restore its display without remembering what it passed in. That category is currently a local variable in onCreate, read from the arguments with a safe cast. I move the same expression into a private property, selectedAction, which onCreate and notifyOnCancel both use. The adapter receives the same value as now. The parameter has to be nullable, because the safe cast gives null when the argument is missing or of another type.

Take a dialog shown with the tag "swipe_left" and some preselected category A. If the user presses back today, the dialog closes and no host method runs. With the new code, a host that implements CancelCallbacks gets onCancelChooseAction("swipe_left", A). If the user taps the row for another category B instead, the host gets onChooseAction("swipe_left", B) both today and afterwards, and no cancel call follows.

Timing deserves a check, because notifyOnCancel depends on mCallbacks still being set. The framework delivers the cancel event ahead of the dismiss event, and it is the dismiss event that makes DialogFragment remove itself, so the fragment is normally still attached when onCancel runs. If the host has gone away in between, mCallbacks is null, the safe cast also gives null, and the report is dropped silently, just as a choice is dropped while the fragment is detached.

Several comments have to follow the behaviour. The header describes only the reported choice and says that the tag travels with it, so it should mention backing out as well. The remark about the safe cast belongs next to the property that now performs it, while the effect on the adapter, no checked row, stays in onCreate. The new interface should state when its method is not called, because a host author might otherwise expect it after every dismissal.

A test should use a parent fragment that implements CancelCallbacks, show the dialog with a tag, cancel it, and expect one cancel call with that tag and the preselected category, and no choice. A second case should tap a row and expect only the choice, and a third should call dismiss() directly and expect neither. Recreating the activity while the dialog is open should also produce no cancel call. Asker, left as it is, covers the host that only implements Callbacks, and cancelling its dialog should simply close it.

@@ -3,11 +3,14 @@
  * stores the preselected category in the arguments, and onCreate reads it back to build the
  * adapter. The adapter's tap handler forwards the choice to Callbacks and then closes the dialog.
  * onAttach looks up Callbacks on the host activity or the parent fragment, and onDetach clears it.
- * The fragment's tag travels with the choice, so one host can tell several of these dialogs apart.
+ * If the user backs out instead, onCancel reports that to a host that implements CancelCallbacks.
+ * The fragment's tag travels with both reports, so one host can tell several of these dialogs
+ * apart.
  */
 package com.zalvono.dsmail.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
         fun onChooseAction(tag: String?, category: SwipeActionCategory)
     }
 
+    /**
+     * For a host that also needs to know when the user backs out of the dialog without choosing.
+     * It is separate from Callbacks so that hosts that only handle choices, including those
+     * written in Java, do not have to implement anything more.
+     */
+    interface CancelCallbacks : Callbacks {
+        /**
+         * Called when the user cancels the dialog, with the back button or by touching outside it.
+         * It is not called after a choice, when the dialog is dismissed from code, or when the
+         * dialog goes away because its activity is recreated.
+         *
+         * The tag is the same as in onChooseAction. The category is the preselected one, which is
+         * null if the dialog was opened without it.
+         */
+        fun onCancelChooseAction(tag: String?, category: SwipeActionCategory?)
+    }
+
     private var _viewBinding: FragmentChooseSwipeActionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -39,16 +59,20 @@
 
     private var mCallbacks: Callbacks? = null
 
+    /**
+     * The preselected category from the arguments. The safe cast gives null when the argument is
+     * missing or of another type.
+     */
+    private val selectedAction: SwipeActionCategory?
+        get() = arguments?.getSerializable(FRAGMENT_ARGUMENT__SELECTED_ACTION) as? SwipeActionCategory
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogWhenLargeTheme_Base)
 
-        // The safe cast gives null when the argument is missing or of another type, and the
-        // adapter then checks no row.
-        val selectSwipeAction = arguments?.getSerializable(FRAGMENT_ARGUMENT__SELECTED_ACTION) as? SwipeActionCategory
         // The adapter is built once per fragment instance in onCreate, so it is reused if the view
-        // is recreated.
-        mAdapter = ChooseSwipeActionAdapter(requireContext(), selectSwipeAction) { swipeActionCategory ->
+        // is recreated. It checks no row when selectedAction is null.
+        mAdapter = ChooseSwipeActionAdapter(requireContext(), selectedAction) { swipeActionCategory ->
             notifyOnChooseAction(swipeActionCategory)
             // The choice is delivered before the dialog closes.
             dismiss()
@@ -82,8 +106,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first and the parent fragment second; if neither implements
-        // Callbacks, mCallbacks stays null and choices are dropped.
+        // Callbacks, mCallbacks stays null and choices are dropped. Cancellations go to the same
+        // host as choices, so the two are never split between the activity and the parent fragment.
         mCallbacks = context as? Callbacks ?: parentFragment as? Callbacks
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here. The tap handler closes the dialog with dismiss(),
+        // which does not call onCancel, so a choice is never reported as a cancellation as well.
+        notifyOnCancel()
     }
 
     override fun onDestroyView() {
@@ -102,6 +134,11 @@
         mCallbacks?.onChooseAction(tag, swipeActionCategory)
     }
 
+    private fun notifyOnCancel() {
+        // Does nothing while detached or when the host does not implement CancelCallbacks.
+        (mCallbacks as? CancelCallbacks)?.onCancelChooseAction(tag, selectedAction)
+    }
+
     companion object {
         private const val FRAGMENT_ARGUMENT__SELECTED_ACTION = "selected_action"
         fun newInstance(actionCategory: SwipeActionCategory): ChooseSwipeActionFragment {
